SDK set-up in the application class runs silently. When the ad SDK, DJX, crash reporting or the video player is slow to come up, throws, or is never set up because `user_agree` is false, the app's own log says nothing about which call was reached or how long it took. Please make the set-up traceable in logcat: each SDK call should show that it began, and that it returned or failed, with its duration. A launch that skips set-up for lack of consent should say so. Order, arguments and thrown exceptions must stay as they are, and no identifiers should be logged.

The set-up code makes six SDK calls: `CrashReport.initCrashReport`, `VideoViewManager.setConfig`, `TTAdSdk.init`, `TTAdSdk.start`, `DJXSdk.init` and `DJXSdk.start`. None of them is surrounded by any log statement of ours. If one blocks for a while or throws, our own log does not say which call was active, and a developer has to infer it from whatever the libraries happen to print.

The consent check in `onCreate` has the same gap. When `getBoolean("user_agree", false)` yields false, the `if` body is skipped and nothing records that. A launch without crash reporting because consent is missing therefore looks the same in our log as a launch where the set-up went wrong. `MainActivity` writes false to that preference in at least one place, so the skipped branch is a state the app really gets into, and it deserves a line of its own.

I want one small private helper in the companion object that takes a step name and a block. It logs the beginning, runs the block, and logs either the return or the failure with the elapsed time. Writing the begin, end and catch logic around six calls by hand would bury the calls themselves, and the messages would soon drift apart. The companion object is the right home because `initDjxSdk` lives there, while the instance methods of `App` can still reach a private companion member. Making the helper inline keeps `this` in `AdSdkInitCallback(activityRef, this)` pointing at the `App`, as any plain lambda would, and creates no extra function objects.

A failure must not be swallowed. The helper catches `Throwable`, because a missing native library or class surfaces as an `Error` and not as an `Exception`, logs it with the stack trace, and rethrows the same object. Callers of these methods therefore see the same exception as today, and a failed `init` still prevents the following `start`. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted in the middle of a launch.

The wording matters for the two `start` calls. `TTAdSdk.start` receives an `AdSdkInitCallback` and `DJXSdk.start` receives a `DjxStartListener`, so their real outcome arrives through those objects. A normal return only proves that the call came back, which is why the message says "returned" and not "succeeded". `AdSdkInitCallback` calls `App.initDjxSdk(app)`. If the ad SDK ever invokes that callback before `start` returns, the DJX lines appear between the begin and return lines of `TTAdSdk.start`, and its duration includes the DJX work. That is still an accurate trace.

Take a launch with `user_agree` set to true. Today `initCrashAndPlayer()` runs and our code logs nothing. With the change the log holds a begin and a return line for `CrashReport.initCrashReport`, then the same pair for `VideoViewManager.setConfig`. If the clock reads 1000 before the first call and 1240 after it, the return line is "CrashReport.initCrashReport: returned after 240 ms". With `user_agree` false or absent, today's output is again nothing, whereas the new output is a single line saying that crash reporting and player set-up are skipped.

The messages carry only step names and durations. I leave out the application ids, the settings file name and the device id, because logcat output gets pasted into bug reports. For the same reason I write to logcat only and do not send these lines to the crash reporter, which is itself one of the steps being traced and is not started without consent. The statements inside the blocks keep their arguments and their order, including the player configuration with its three `setPlayerFactory` calls.

A test should pin down three things: a block that throws lets the same exception out after one error line, a block that returns produces exactly one begin and one return line, and a false `user_agree` produces the skip line without any step lines. `Log` and `SystemClock` are Android framework classes, so such a test needs a device or a framework substitute such as Robolectric. Since the helper is private, the test has to go through the public set-up methods, with the SDK calls mocked.

@@ -7,6 +7,8 @@
 package com.example.mhua360
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -42,8 +44,27 @@
             val config = builder.build();
             config.setRouter(LoginRouter(app));
 
-            DJXSdk.init(app, "SDK_Setting_5717833.json", config);
-            DJXSdk.start(DjxStartListener());
+            logStep("DJXSdk.init") { DJXSdk.init(app, "SDK_Setting_5717833.json", config) }
+            logStep("DJXSdk.start") { DJXSdk.start(DjxStartListener()) }
+        }
+
+        private const val TAG = "App"
+
+        /**
+         * Runs one set-up call and logs how long it took. "returned" only means that the call came
+         * back; the SDKs report their outcome through their callbacks. Anything thrown is logged
+         * with the name of the step and rethrown.
+         */
+        private inline fun logStep(step: String, block: () -> Unit) {
+            Log.i(TAG, "$step: begin")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } catch (t: Throwable) {
+                Log.e(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+                throw t
+            }
+            Log.i(TAG, "$step: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -69,23 +90,27 @@
         // Init receives the application from MediaDeviceHelper, not this. Start must follow init,
         // and its callback receives activityRef so it can apply the menu config while MainActivity
         // waits.
-        TTAdSdk.init(MediaDeviceHelper.getApp(), config)
-        TTAdSdk.start(AdSdkInitCallback(activityRef, this))
+        logStep("TTAdSdk.init") { TTAdSdk.init(MediaDeviceHelper.getApp(), config) }
+        logStep("TTAdSdk.start") { TTAdSdk.start(AdSdkInitCallback(activityRef, this)) }
     }
 
     fun initCrashAndPlayer(){
 
         // bugly初始化
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        logStep("CrashReport.initCrashReport") {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        }
         // 初始化播放器
-        VideoViewManager.setConfig(
-            VideoViewConfig.newBuilder()
-                .setPlayerFactory(IjkPlayerFactory.create())
-                .setPlayerFactory(ExoMediaPlayerFactory.create()) // 指定使用ExoPlayer解码
-                .setPlayerFactory(AndroidMediaPlayerFactory.create()) // 指定使用系统MediaPlayer解码
-                .setLogEnabled(true)
-                .build()
-        )
+        logStep("VideoViewManager.setConfig") {
+            VideoViewManager.setConfig(
+                VideoViewConfig.newBuilder()
+                    .setPlayerFactory(IjkPlayerFactory.create())
+                    .setPlayerFactory(ExoMediaPlayerFactory.create()) // 指定使用ExoPlayer解码
+                    .setPlayerFactory(AndroidMediaPlayerFactory.create()) // 指定使用系统MediaPlayer解码
+                    .setLogEnabled(true)
+                    .build()
+            )
+        }
     }
 
     override fun onCreate() {
@@ -95,6 +120,8 @@
         // this setup for the current launch.
         if (getSharedPreferences("manhua360", MODE_PRIVATE).getBoolean("user_agree", false)) {
             initCrashAndPlayer()
+        } else {
+            Log.i(TAG, "user_agree is false or missing: crash reporting and player set-up skipped")
         }
     }
 }
